The AI search input screen switches the host window to resize mode for the keyboard, but it does not always hand the window back as it found it. If two of these screens overlap, the remaining one loses resize mode and the activity ends up stuck in it. Hiding the screen without destroying it leaves resize mode on. A window with no mode specified never gets that back, and a screen that never switched the mode still overwrites it with pan. Resize mode should apply exactly while an input screen is shown, and the window's own mode should return afterwards.

At the end of onViewCreated the fragment reads the window's softInputMode into previousSoftInputMode and then sets mode 16, which is adjust-resize. In u1, after unbinding the input view, it passes the saved number to setSoftInputMode. That is a correct save and restore for one fragment that has the window to itself. It stops being correct as soon as another party touches the same window in between, because the saved value lives in the fragment while the thing being saved belongs to the window.

The clearest failure is two instances whose views overlap. A replacement that runs an exit animation can create the incoming view before the outgoing one is torn down, and so can going back to an earlier instance. Take a window that starts in mode 32, adjust-pan. The first fragment saves 32 and sets 16. The second one reads 16, saves that as the previous mode, and sets 16 again. Then the first one's u1 writes 32, so the second screen is now on display in pan mode. When the second one goes away it writes 16, and the activity stays in resize mode with no input screen left.

The second failure is hiding. A hidden fragment keeps its view, so u1 does not run and the window stays in mode 16 for whatever is shown instead. The present code ties the mode to the view's existence, whereas what matters to the user is whether the screen is showing.

The third is a detail of the platform. Window.setSoftInputMode treats 0, the unspecified value, specially: it clears an internal flag but leaves the softInputMode attribute alone. With a window whose mode is 0, the current code saves 0, sets 16, and later calls setSoftInputMode(0), after which the attribute still reads 16. The restore looks right in the source and does nothing useful.

The starting value of previousSoftInputMode is a smaller case of the same fault. The field begins at 32, and its own comment says this is what u1 restores if onViewCreated never ran. That means writing pan mode onto a window the fragment never changed. A fragment that has taken nothing should give nothing back.

I want the saved mode to belong to the window instead. A small private record per window holds the mode found before the first hold and the number of fragments currently holding it. The first hold reads the mode, every hold sets resize, and only the last release writes the saved mode back. With the example above, the first fragment records 32 and the count is 1; the second raises it to 2; the first one's release lowers it to 1 and leaves the window at 16; the second one's release reaches 0 and writes 32. The order in which the two leave makes no difference.

I considered cheaper fixes inside the fragment. Skipping the save when the window already reads 16 does not help, since the first fragment would still restore 32 under the second one. Moving the switch to resume and pause would shorten the overlap, but it would also drop and retake the mode whenever the activity pauses behind a dialog, and it would still rest on the order of callbacks between two fragments. Counting holds removes the dependence on order altogether.

The records sit in a static WeakHashMap keyed by Window. They need to be static because the fragments that share a window do not otherwise know each other. Weak keys mean that a window whose last release never happens, for instance because u1 throws on a missing inputView before it gets that far, is not kept alive by the map. For that to work the record must not point back at its window, so it holds only two ints. Fragment callbacks run on the main thread, so I add no locking.

For the fragment itself I replace the saved int with a reference to the window it currently holds, null when it holds none. That one field answers two questions. A repeated request to hold returns early, so a doubled callback cannot raise the count twice and leave the window stuck. A release without a hold also returns early, which covers u1 when onViewCreated never ran and u1 on a fragment that is already hidden. Releasing the very window that was taken also means u1 no longer has to ask for the activity.

Visibility comes in through onHiddenChanged, which androidx fragments already provide. Hiding releases the hold and showing takes it again, and a fresh first hold reads the mode anew, so a mode that changed while the fragment was hidden is respected. Showing only takes the hold if there is a view, because a hidden-state change can reach a fragment that has none. On the other side, onViewCreated asks isHidden before holding, since a fragment restored in the hidden state gets a view nobody sees. Between them, each path ends with the hold matching what is on screen.

For the final write I set softInputMode on the window's attributes and pass them to setAttributes instead of calling setSoftInputMode. For a saved 0 the attribute really becomes 0 again; for a saved 32 it becomes 32, just as today. Setting resize keeps using setSoftInputMode, where the value is never 0, and I spell it SOFT_INPUT_ADJUST_RESIZE, which is the same 16. I do not try to carry over the state bits of the old mode while resize is active, because the present code replaces the whole value too and nothing here calls for a different keyboard state on entry.

One behaviour I leave alone on purpose. If some other code changes the window's mode while an input screen holds it, the last release still writes the saved mode over that change, as u1 does now. Guessing whether such a change was meant to outlive the screen would need a convention between screens, and that is a separate question. Whether any other screen in the activity sets its own mode still has to be checked.

The comments need to follow. The header says the mode is saved and switched when the view is created and restored by u1, and the comment in u1 promises that the window gets its earlier mode back. With shared holds that is only true of the last holder, so both have to say so. The Activity import also loses its last uses, because requireActivity is now called only for its window and for the FragmentActivity that scopes the shared view model.

Tests should read the window's attributes rather than rely on calls made. The cases worth pinning are: one fragment over a window in mode 32, giving 16 and then 32; the same with mode 0, ending at 0; two overlapping fragments, destroyed in either order, with 16 in force until the second one leaves; hide and show, going back to the original mode and then to 16; a fragment destroyed while hidden, which must not disturb another one's hold; and a fragment restored hidden, which must leave the mode untouched until it is shown.

@@ -4,17 +4,20 @@
  * stores the service type before returning it. The constructor sets up a lazily created view
  * model, kept in the fragment's own store and built with the injected factory. When the view is
  * created, the view model is initialized with the service type and a parameters view model shared
- * through the host activity, the input view is bound, and the window's soft-input mode is saved
- * and switched to resize; u1 unbinds the view and restores the saved mode.
+ * through the host activity, and the input view is bound. While the fragment is shown it holds
+ * the window in resize mode: the hold starts when the view is created, is given up while the
+ * fragment is hidden, and ends in u1, which also unbinds the view. Holds are counted per window,
+ * so input fragments whose views overlap share one saved soft-input mode, and the last of them to
+ * let go puts it back.
  */
 package com.welnezo.search.fragments.aisearch;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -33,6 +36,9 @@
 import com.welnezo.search.parameters.SharedSearchParametersViewModel;
 import com.welnezo.utils.ArgumentDelegates;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 import kotlin.Lazy;
@@ -60,10 +66,10 @@
   @Inject
   public AiSearchInputView inputView;
   /**
-   * onViewCreated overwrites this before switching modes; the starting value is only what u1
-   * restores if onViewCreated never ran.
-   */
-  private int previousSoftInputMode = 32;
+   * The window this fragment currently holds in resize mode, or null while it holds none: before
+   * onViewCreated, while the fragment is hidden, and after u1.
+   */
+  private Window resizedWindow;
   /**
    * Delegate from ArgumentDelegates that holds the service type; it is read and written with
    * delegatedProperties[0].
@@ -129,6 +135,37 @@
     return (AiSearchViewModel)this.viewModel.getValue();
   }
   
+  /**
+   * Holds the host window in resize mode on behalf of this fragment. Does nothing if the fragment
+   * already has a hold.
+   */
+  private final void holdResizeMode()
+  {
+    // A fragment counts once however often it is told that it is shown; a second hold would have
+    // no matching release and would leave the window in resize mode for good.
+    if (this.resizedWindow != null) {
+      return;
+    }
+    Window window = requireActivity().getWindow();
+    s.d(window, "requireActivity().window");
+    WindowResizeHolds.acquire(window);
+    this.resizedWindow = window;
+  }
+  
+  /**
+   * Gives up this fragment's hold on the window. Does nothing if the fragment has none, so a
+   * window that was never switched is never written to.
+   */
+  private final void releaseResizeMode()
+  {
+    Window window = this.resizedWindow;
+    if (window == null) {
+      return;
+    }
+    this.resizedWindow = null;
+    WindowResizeHolds.release(window);
+  }
+  
   private final void setServiceType(ServiceType serviceType)
   {
     this.serviceTypeDelegate.setValue(this, delegatedProperties[0], serviceType);
@@ -158,6 +195,22 @@
   }
   
   @Override
+  public void onHiddenChanged(boolean hidden)
+  {
+    super.onHiddenChanged(hidden);
+    // A hidden fragment keeps its view, so u1 does not run; the window has to be given back here
+    // for the screen that is shown instead.
+    if (hidden) {
+      releaseResizeMode();
+    }
+    // Without a view there is no input to make room for; onViewCreated takes the hold later if
+    // the fragment is still shown by then.
+    else if (getView() != null) {
+      holdResizeMode();
+    }
+  }
+  
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     s.e(inflater, "inflater");
@@ -169,8 +222,8 @@
   @Override
   public void u1()
   {
-    // Undoes the work done in onViewCreated: the input view is unbound and the window gets back
-    // its earlier soft-input mode.
+    // Undoes the work done in onViewCreated: the input view is unbound and this fragment's hold on
+    // the window's resize mode ends.
     super.u1();
     AiSearchInputView searchInputView = this.inputView;
     if (searchInputView == null) {
@@ -178,11 +231,9 @@
       throw null;
     }
     searchInputView.unbind();
-    Activity activity = requireActivity();
-    s.d(activity, "requireActivity()");
-    // Puts back the mode saved in onViewCreated, so the activity's other screens are not left in
-    // resize mode.
-    activity.getWindow().setSoftInputMode(this.previousSoftInputMode);
+    // The window gets its own mode back once no other input fragment holds it, so the activity's
+    // other screens are not left in resize mode.
+    releaseResizeMode();
   }
   
   @Override
@@ -221,16 +272,71 @@
       throw null;
     }
     searchInputView.bind(view, getViewModel());
-    Activity activity = requireActivity();
-    s.d(activity, "requireActivity()");
-    Window window = activity.getWindow();
-    s.d(window, "requireActivity().window");
-    // The current mode is read before it is changed, so u1 can restore it later.
-    this.previousSoftInputMode = window.getAttributes().softInputMode;
-    Activity resizeActivity = requireActivity();
-    s.d(resizeActivity, "requireActivity()");
-    // 16: resize the window while the keyboard is shown
-    resizeActivity.getWindow().setSoftInputMode(16);
+    // A fragment restored in the hidden state gets a view that nobody sees yet; onHiddenChanged
+    // takes the hold when it is shown.
+    if (!isHidden()) {
+      holdResizeMode();
+    }
+  }
+  
+  /**
+   * The holds that input fragments have on one window's resize mode, with the mode the window goes
+   * back to. A record lives from the first hold on a window until the last one is released, so a
+   * fragment whose view is created while another one still has its own does not mistake resize mode
+   * for the window's earlier mode. Only fragment callbacks use this, all on the main thread, so
+   * nothing here is synchronized.
+   */
+  private static final class WindowResizeHolds
+  {
+    /**
+     * Weak keys let a window be collected even if its last hold is never released. The records
+     * must not refer to their window, or the keys would stay reachable through them.
+     */
+    private static final Map<Window, WindowResizeHolds> HOLDS_BY_WINDOW = new WeakHashMap<>();
+    /**
+     * The complete soft-input mode found on the window before the first hold.
+     */
+    private final int modeBeforeHolds;
+    private int count;
+    
+    private WindowResizeHolds(int modeBeforeHolds)
+    {
+      this.modeBeforeHolds = modeBeforeHolds;
+    }
+    
+    static void acquire(Window window)
+    {
+      WindowResizeHolds holds = HOLDS_BY_WINDOW.get(window);
+      if (holds == null)
+      {
+        // The current mode is read before it is changed, and only for the first hold: later ones
+        // would read the resize mode set below.
+        holds = new WindowResizeHolds(window.getAttributes().softInputMode);
+        HOLDS_BY_WINDOW.put(window, holds);
+      }
+      holds.count++;
+      // Resize the window while the keyboard is shown. This is set for every hold, in case other
+      // code has changed the mode since the first one.
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+    
+    /**
+     * Must follow an acquire for the same window; the fragment's resizedWindow field sees to that.
+     */
+    static void release(Window window)
+    {
+      WindowResizeHolds holds = HOLDS_BY_WINDOW.get(window);
+      holds.count--;
+      if (holds.count > 0) {
+        return;
+      }
+      HOLDS_BY_WINDOW.remove(window);
+      // Written through the attributes because setSoftInputMode leaves the mode as it is when
+      // given 0, the unspecified mode, and the window would then stay in resize mode.
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      attributes.softInputMode = holds.modeBeforeHolds;
+      window.setAttributes(attributes);
+    }
   }
   
   public static final class InputFragmentFactory
